On the scooter map, a parking marker takes the position of the parking's first scooter. It therefore sits on top of that scooter, and probably jumps when the upstream order changes. A parking without scooters is placed at latitude 0.0, longitude 0.0, a point in the ocean.

Let the code that builds the collector ask for parking markers at the centre of their scooters instead. In that mode, a parking with no scooters has no known position and should be left out of the emitted list. Existing callers that do not ask for this must get exactly the list they get today.

The scooter branch casts the value to `ScootersWithParkingsSharedModel` and emits one list: standalone scooters first, then one `ParkingWithScooters` per parking. The `location` of each parking comes from `parking.scooters.firstOrNull()?.location`, with `GeoPoint2(0.0, 0.0)` as the fallback. So the marker's position depends on which scooter happens to be first in the upstream list, not on where the group of scooters stands.

Two consequences follow. Each `ParkingScooter` gets its own `GeoPoint2` from its own location, so the parking and its first scooter share the same coordinates. Also, if the first scooter is rented or the upstream reorders the list, the parking marker moves although the parking has not. An empty parking is worse: it still yields a `ParkingWithScooters`, and that object claims to be at 0.0, 0.0.

I want a mode in which the marker stands at the mean position of the scooters. The mean does not depend on list order, apart from floating-point noise in the last digits, and it shifts only a little when one scooter of several leaves. The midpoint of the bounding box would also be independent of order, but a single scooter left a few metres away from the rest would pull it much further than it pulls the mean.

I make this a choice at construction rather than a new fixed behaviour. Code that consumes the list may rely on the present point, for example to match a parking with its first scooter, and that still has to be checked before the default could change. A constructor parameter with a default value, placed after `kind`, keeps every Kotlin call with the present three arguments compiling, and the default keeps the present positions. A separate `kind` number would also work, but it would duplicate the whole scooter conversion just to vary one field.

The parameter is an enum, `ParkingAnchor`, with `FIRST_SCOOTER` and `CENTER`, rather than a Boolean. At the call site the enum constant says where the marker goes, whereas a bare `true` would not. The position is computed in one private function, `parkingLocation`, which takes the coordinates as latitude and longitude pairs. It returns null when the parking should get no marker, so the branch can use `mapNotNull` and skip that parking.

Take a parking with scooters at 55.750, 37.600 and 55.752, 37.604, in that order. The present code puts the parking at 55.750, 37.600, exactly on the first scooter, and reversing the list moves it to 55.752, 37.604. With `FIRST_SCOOTER` both results stay as they are. With `CENTER` the parking is at about 55.751, 37.602 for either order.

For a parking with an empty `scooters` list, the present code emits a `ParkingWithScooters` with no scooters at 0.0, 0.0, and `FIRST_SCOOTER` keeps doing so. In `CENTER` mode there is nothing to average, so the parking is left out. Calling `average()` on an empty list returns NaN, which is a worse coordinate than 0.0, so the function has to settle the empty case before it averages. Taking the first point through `firstOrNull()?.let` does that. If `parking.info` also carries a position of its own, that would be a better source for empty parkings, but this still has to be checked. Only its `id` is used here.

Longitude needs some care because it wraps. Scooters at 179.9998 and -179.9996 are close neighbours, yet their plain mean is about 0.0001, on the other side of the globe. I therefore average the offsets from the first longitude, each reduced with `IEEErem(360.0)` to the range from -180 to 180. Here the offsets are 0 and about 0.0006, their mean is about 0.0003, and the sum of about 180.0001 reduces to about -179.9999. For ordinary longitudes the reduction changes nothing, and a parking with a single scooter gets that scooter's coordinates in both modes.

The comment above the list promises one `ParkingWithScooters` per parking, which is no longer true in `CENTER` mode, so it has to mention the exception. The standalone scooters and the scooters inside each parking keep their conversion and their order. The branch still emits once per incoming value, even if every parking is left out, because the omission only shortens the list passed to `downstream.emit`.

Tests should build the collector without the new argument and pin down the first scooter's position, as well as 0.0, 0.0 for an empty parking. With `CENTER` they should check the mean of two scooters with a small tolerance, the same result for the reversed list, and equality with the only scooter of a one-scooter parking. They should also check that an empty parking between two filled ones disappears while the other two keep their order, and that the pair around the 180th meridian gives a longitude near 180 in absolute value.

@@ -52,6 +52,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlin.math.IEEErem
+
+/**
+ * Selects the point at which a scooter parking is placed on the map.
+ */
+enum class ParkingAnchor {
+    /** The first scooter of the parking, or 0.0, 0.0 when the parking has no scooters. */
+    FIRST_SCOOTER,
+
+    /** The mean position of the scooters. A parking without scooters is left out. */
+    CENTER,
+}
 
 /**
  * A value whose runtime type does not match the branch chosen by `kind` fails its cast and throws
@@ -61,6 +73,11 @@
     val downstream: FlowCollector<Any?>,
     val converter: OrderViewModel,
     val kind: Int,
+    /**
+     * Used only by the branch that converts scooters with parkings. The default places each
+     * parking on its first scooter.
+     */
+    val parkingAnchor: ParkingAnchor = ParkingAnchor.FIRST_SCOOTER,
 ) : FlowCollector<Any?> {
 
     /**
@@ -130,7 +147,8 @@
             6 -> {
                 val map = value as ScootersWithParkingsSharedModel
                 // Builds one flat list with the standalone scooters first, followed by one
-                // `ParkingWithScooters` per parking.
+                // `ParkingWithScooters` per parking. With `ParkingAnchor.CENTER`, parkings without
+                // scooters are left out, because they have no position to show.
                 downstream.emit(map.scooters.map { scooter ->
                     SingleScooter(
                         Scooter(
@@ -143,7 +161,9 @@
                         ),
                         GeoPoint2(lat = scooter.location.lat, lng = scooter.location.lng),
                     )
-                } + map.parkings.map { parking ->
+                } + map.parkings.mapNotNull { parking ->
+                    val points = parking.scooters.map { it.location.lat to it.location.lng }
+                    val anchor = parkingLocation(points) ?: return@mapNotNull null
                     ParkingWithScooters(
                         id = parking.info.id,
                         scooters = parking.scooters.map { scooter ->
@@ -160,7 +180,7 @@
                                 GeoPoint2(lat = scooter.location.lat, lng = scooter.location.lng),
                             )
                         },
-                        location = parking.scooters.firstOrNull()?.location?.let { GeoPoint2(it.lat, it.lng) } ?: GeoPoint2(0.0, 0.0),
+                        location = anchor,
                     )
                 })
             }
@@ -298,4 +318,26 @@
             })
         }
     }
+
+    /**
+     * Returns the position of a parking according to `parkingAnchor`, or null when the parking
+     * must be left out. `points` holds the latitude and longitude of each scooter in the parking,
+     * in upstream order.
+     */
+    private fun parkingLocation(points: List<Pair<Double, Double>>): GeoPoint2? {
+        val first = points.firstOrNull()
+        return when (parkingAnchor) {
+            ParkingAnchor.FIRST_SCOOTER ->
+                first?.let { (lat, lng) -> GeoPoint2(lat, lng) } ?: GeoPoint2(0.0, 0.0)
+            ParkingAnchor.CENTER -> first?.let { (_, firstLng) ->
+                // Longitudes are averaged as offsets from the first one, so that scooters on both
+                // sides of the 180th meridian do not average to a point across the globe.
+                val lngOffset = points.map { (_, lng) -> (lng - firstLng).IEEErem(360.0) }.average()
+                GeoPoint2(
+                    lat = points.map { (lat, _) -> lat }.average(),
+                    lng = (firstLng + lngOffset).IEEErem(360.0),
+                )
+            }
+        }
+    }
 }
